The price chart handles overlapping loads badly. While a load runs, the period buttons silently ignore taps, so a user stuck behind a slow intraday request cannot switch to another period. Becoming visible starts a fresh load without stopping the one already running. The older reply is then read against the newer period and either fails to parse or hides the progress bar too early. Hiding the page cancels the load but leaves the progress bar showing, which keeps the buttons dead. Only the newest choice should load and be drawn, a tap during a load should switch to the tapped period, and cancelling should always clear the busy state.

Today the progress bar doubles as a busy flag. onPreExecute makes it visible and onPostExecute hides it. Each of the four period click handlers checks `progressChart.getVisibility() != View.VISIBLE` before calling setActiveChartButton and initChart, so a tap during a load does nothing. initChart creates a new GetChartData every time and says so itself: the earlier task is not cancelled there. The reply is then rendered by ShowChart, which decides between the intraday and daily branch by reading iXAxis at the moment the reply arrives, not the value the request was made with.

Those pieces do not fit together. setMenuVisibility(true) calls initChart(9) without looking at the progress bar. A load that is already running, say for code 30, keeps going alongside a new intraday one. When the first reply lands, iXAxis is already 9. ShowChart looks up "intradayPrice" on a reply that probably only carries "dailyPrice". That throws a JSONException, which onPostExecute catches and prints. Before that, onPostExecute has already set the progress bar to INVISIBLE while the intraday request is still in flight, so the buttons unlock early and a second tap can start a third request.

The other half is cancellation. setMenuVisibility(false) calls getChart.cancel(true). An AsyncTask that is cancelled never reaches onPostExecute; the task class does not override onCancelled, so nothing hides the bar. The progress bar stays VISIBLE and every period button keeps refusing taps. If the page comes back with a quote and quote info, setMenuVisibility(true) starts a new load and things recover when it finishes. If Resource.actQuoteInfoModel is null at that point, initChart requests nothing and the buttons stay blocked.

I want one rule instead of a flag the handlers have to respect: at most one request is alive, and starting a new one or hiding the page cancels the old one. I add a small private helper, cancelChartLoad. It cancels getChart when there is one, clears the reference, and sets the progress bar to INVISIBLE when the view exists. setMenuVisibility(false) calls it instead of cancelling inline. initChart calls it just before it builds the new task. The new task's onPreExecute then makes the bar visible again straight away, so the busy indication stays correct across the switch.

With cancellation in initChart, the click handlers no longer need the visibility check. They call setActiveChartButton and initChart directly, so a tap during a load replaces that load with the tapped period. This is a visible behaviour change, and it is the one the task asks for. I also reword the comments that described the old blocking: the class header, the progressChart field note and the onPreExecute note.

Then the reply has to be drawn for the period it was requested for. GetChartData gets an int period, set through its constructor, and onPostExecute passes it to a new ShowChart(JSONArray, int) overload. Inside the overload, both `iXAxis == 9` tests become `period == 9`, so the reply key and the chart that gets filled always match the request. initChart hands iXAxis to the task rather than iTime. For the four real codes the two are equal, because each switch case sets iXAxis. For any other code no case matches and iXAxis keeps its previous value, which is what ShowChart would have read before. Passing iXAxis keeps that odd path unchanged instead of quietly sending it down the daily branch.

I keep the one-argument ShowChart as a public method that delegates with iXAxis. Something outside the task may call it, since it is public, and keeping it means such a call still gets today's behaviour. GetChartData's constructor is simply widened. It is a package-private inner class, and initChart is the only place here that builds one.

I considered a lighter fix: override onCancelled to hide the bar and leave the tap guard in place. That cures the stuck bar but not the overlap from setMenuVisibility(true), because that path never checked the bar. It also keeps the silent taps users hit during slow loads. A request counter compared in onPostExecute would also drop stale replies. AsyncTask already gives that guarantee through cancel, though: cancel and the delivery of the result both happen on the UI thread, so a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Cancelling is enough, and it also interrupts the background HTTP call rather than letting it finish for nothing.

Two examples show the difference. Suppose the one-month load is running, with iXAxis 30, and the pager makes the page visible again. Today, task A with code 30 and task B with code 9 both run. A's reply reaches ShowChart with iXAxis 9, the "intradayPrice" lookup throws, and the bar goes INVISIBLE while B is still loading. With the new lines, initChart(9) cancels A first, A delivers nothing, and only B's reply is drawn, in the intraday branch, after which B hides the bar.

Second, suppose the user taps "one year" while the intraday load is slow. Today the tap is ignored and the intraday chart eventually appears. Now initChart(12) cancels the intraday task. The buttons switch and the candlestick chart is shown, the daily request goes out with code 12, and its reply is parsed from "dailyPrice" into the candlestick chart.

There are a few edge cases. setMenuVisibility(false) can run before onActivityCreated, when progressChart is still null and getChart is null; the helper checks both. Calling cancel on a task that has already finished returns false and does no harm, and clearing getChart afterwards only drops a reference to a spent task. When cancel(true) interrupts the HTTP call, getData catches the IOException and returns null. Since the task is cancelled, onPostExecute never runs, so no no-data text flashes up for a load the user abandoned. cancelChartLoad sits inside the actQuoteInfoModel check in initChart, so with no quote info a tap neither starts nor cancels anything. That matches the existing rule that nothing is requested without quote info.

Some things stay as they are. The form fields, the service names and the start and end values sent to the gateway do not change. ShowChart's parsing, the null-result handling and the chart styling are untouched apart from the branch test. The intraday maxVal and minVal bookkeeping is left alone because it is not part of this problem.

A test should check that a second initChart call leaves the first task cancelled and the new one as getChart. It should check that setMenuVisibility(false) during a load leaves the progress bar INVISIBLE. It should check that a period button responds while the bar is visible. Finally, it should feed a daily-shaped reply to a task created with period 30 after iXAxis has been set to 9, and confirm that the candlestick chart gets the data and no JSONException is raised.

@@ -4,8 +4,9 @@
  * initChart. initChart picks a service name and a date range, then starts GetChartData, which
  * posts a form to the gateway off the UI thread and parses the reply body as a JSON array.
  * ShowChart then receives that array on the UI thread, fills the entry lists and hands them to the
- * charts. iXAxis is the state they share: initChart sets it and ShowChart reads it to choose the
- * reply key and the chart to fill, while the progress bar's visibility serves as the busy flag.
+ * charts. initChart sets iXAxis and hands the value to the task it starts, which passes it back
+ * to ShowChart with the reply to choose the reply key and the chart to fill. Only one request
+ * runs at a time: starting another, or hiding the page, cancels the one in flight.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -100,7 +101,7 @@
      */
     TextView tvDialy, tvOneMonth, tvThreeMonth, tvOneYear, tvChartNoData;
     /**
-     * Visible only while a request runs; the click handlers read it to ignore taps during a load.
+     * Visible only while a request runs; cancelling a request hides it again.
      */
     ProgressBar progressChart;
     
@@ -287,12 +288,10 @@
 		tvDialy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A visible progress bar means a load is in flight, so the tap is ignored rather
-				// than starting a second request.
-				if (progressChart.getVisibility() != View.VISIBLE ) {
-					setActiveChartButton(9);
-					initChart(9);
-				}
+				// A tap during a load replaces it: initChart cancels the request in flight, so the
+				// newest choice is the one drawn.
+				setActiveChartButton(9);
+				initChart(9);
 			}
 		});
 		
@@ -300,10 +299,8 @@
 		tvOneMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (progressChart.getVisibility() != View.VISIBLE ) {
-					setActiveChartButton(30);
-					initChart(30);
-				}
+				setActiveChartButton(30);
+				initChart(30);
 			}
 		});
 		
@@ -311,10 +308,8 @@
 		tvThreeMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (progressChart.getVisibility() != View.VISIBLE ) {
-					setActiveChartButton(4);
-					initChart(4);
-				}
+				setActiveChartButton(4);
+				initChart(4);
 			}
 		});
 		
@@ -322,10 +317,8 @@
 		tvOneYear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (progressChart.getVisibility() != View.VISIBLE ) {
-					setActiveChartButton(12);
-					initChart(12);
-				}
+				setActiveChartButton(12);
+				initChart(12);
 			}
 		});
 		
@@ -357,10 +350,22 @@
 				initChart(9);			
 	         }
 	     } else {
-	         if (getChart != null) {
-	         	getChart.cancel(true);
-	         }
+	         cancelChartLoad();
 	     }
+	 }
+	 
+	 /**
+	  * Cancels the request in flight, if any, and hides the progress bar. A cancelled task never
+	  * reaches onPostExecute, so its reply is never drawn and the bar must be hidden here.
+	  */
+	 private void cancelChartLoad() {
+		 if (getChart != null) {
+			 getChart.cancel(true);
+			 getChart = null;
+		 }
+		 if (progressChart != null) {
+			 progressChart.setVisibility(View.INVISIBLE);
+		 }
 	 }
 	 
 	 /**
@@ -539,9 +544,12 @@
 					break;
 			}
   		
+	  		// The earlier request is cancelled first, so the only reply still to come belongs to
+	  		// the period chosen now.
+	  		cancelChartLoad();
 	  		try {
-				// A new task is created on every call; the earlier one is not cancelled here.
-				getChart = new GetChartData(getActivity(), Resource.activeQuote, service, start, end);
+				// The task carries iXAxis, so its reply is drawn for the period it asked for.
+				getChart = new GetChartData(getActivity(), Resource.activeQuote, service, start, end, iXAxis);
 				getChart.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -550,12 +558,20 @@
 	}
   	          
   	 /**
-  	  * Renders one server reply. It expects result[0] to hold an int "status"; only status 1 is
-  	  * drawn, and its "msg" field is itself a JSON string that is parsed a second time. A null
-  	  * result, from any failure in the task, leaves the charts as they were; an empty price list
-  	  * clears them under the no-data text.
+  	  * Renders one server reply for the period last chosen in initChart.
   	  */
   	 public void ShowChart(JSONArray result) throws JSONException {
+  		ShowChart(result, iXAxis);
+  	 }
+  	 
+  	 /**
+  	  * Renders one server reply for the given period code, where 9 is intraday and any other code
+  	  * is daily. It expects result[0] to hold an int "status"; only status 1 is drawn, and its
+  	  * "msg" field is itself a JSON string that is parsed a second time. A null result, from any
+  	  * failure in the task, leaves the charts as they were; an empty price list clears them under
+  	  * the no-data text.
+  	  */
+  	 public void ShowChart(JSONArray result, int period) throws JSONException {
   		if (result != null) {
 			JSONObject resObj = result.getJSONObject(0);
 			int status = resObj.getInt("status");
@@ -563,7 +579,7 @@
 				String sMsg = resObj.getString("msg");
 				
 				JSONObject jsonMsg = new JSONObject(sMsg);
-				if (iXAxis == 9) {
+				if (period == 9) {
 					JSONArray jsonChartArray = jsonMsg.getJSONArray("intradayPrice");
 					
 					if (jsonChartArray.length() == 0) {
@@ -630,9 +646,9 @@
 					}
 				}
 				
-				// The mode is taken from iXAxis as it stands now, so a reply is drawn for the most
-				// recently chosen period.
-				if (iXAxis == 9) {
+				// The mode comes from the period the request was made for, so the reply key and the
+				// chart filled always agree.
+				if (period == 9) {
 					LineDataSet lineDataset = new LineDataSet(yLVals, "DataSet 1");
 					
 					// highlight line is drawn dashed
@@ -789,17 +805,23 @@
 		 */
 		Context context;
 		private String quote, service, start, end;
+		/**
+		 * Period code the request was made for, handed to ShowChart with the reply.
+		 */
+		private int period;
 		 
-		public GetChartData(Context context, String quote, String service, String start, String end) {
+		public GetChartData(Context context, String quote, String service, String start, String end, int period) {
 			this.context = context;
 			this.service = service;
 			this.start   = start;
 			this.end     = end;
 			this.quote   = quote;
+			this.period  = period;
 		 }
 		 
 		protected void onPreExecute()  {
-			// This also blocks the period buttons until onPostExecute hides the bar again.
+			// The bar stays up until onPostExecute hides it, or until cancelChartLoad does when
+			// this request is replaced or the page is hidden.
 			progressChart.setVisibility(View.VISIBLE);
 		}
 		
@@ -830,7 +852,7 @@
 				}
 				// A JSONException thrown midway, such as a missing key, is caught here; any lists
 				// or charts already changed stay as they are.
-				ShowChart(result);
+				ShowChart(result, period);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
